The caffeine picker hands its caller only a figure. Whether the user confirmed a common drink or went through a category, the result says nothing about where the number came from, so the calling screen cannot label the entry or tell two equal figures apart. Please have a successful result also say what was picked: the drink's displayed name as "caffeine_drink" for a common drink, or the opened category as "caffeine_category" for a category pick. This must hold even if the picker is recreated while the category screen is open. "caffeine_value" stays as it is.

The picker ends successfully in two ways. Either the user confirms a common drink and onConfirm returns a fresh Intent, or the category screen sends back a value that the launcher callback writes into this activity's own launch intent. In both cases the only thing the picker adds is "caffeine_value", a bare string. The screen knows at that moment whether it was a drink row or a category, and which one, but it drops that knowledge before finishing.

The cause is that nothing records the choice. showDrinkDialog receives the whole CommonDrinkModel but stores only calculatedAmount in caffeineValue. openCategory receives the filter, passes it on to the category screen as "category", and forgets it. By the time a result is built, caffeineValue is the only trace left. So the need is mostly to remember one more string on each path and send it along.

I want two separate extras rather than one generic source string. A common drink and a category can plausibly share a word, soda being the obvious candidate, and with a single field the caller could not tell which list it came from. With "caffeine_drink" on one path and "caffeine_category" on the other, the name of the extra answers that question without a second type field. I define both keys as public constants, so that a caller can refer to them instead of retyping the strings. The existing "caffeine_value" literals I leave alone, since renaming them adds nothing here.

For a common drink the natural source of the name is the model itself. What I know of it from this code is that it is constructed with drinkName and distAmount, and that it exposes calculatedAmount; how it exposes the name would have to be checked. I would rather not rest on a guess, so I keep a commonDrinkNames list that grows in the same loop as commonDrinkList, and look the name up by the row's index. The two lists are filled one after the other, so positions match. The name is the one produced for display, which also means it is in the language the user sees, not a stable identifier.

The lookup has one edge: indexOf gives -1 if showDrinkDialog is ever called with a model that is not in the list. getOrElse turns that into an empty string, and onConfirm then leaves the extra out. The value is still returned as it is today, so an unknown model costs the label and nothing more. If the model compares by content instead of identity, the lookup still works, because the rows differ at least in their names.

The category path has a subtler problem. While the category screen is on top, this activity can be destroyed and recreated, through a configuration change or because the system reclaims memory. A plain field set in openCategory would then be empty when the result arrives, and the category would silently vanish from exactly those results. So openedCategory goes into the saved instance state and comes back in onCreate, before initViews runs. Activity results are delivered after onCreate, so the callback finds the restored value.

I do not save selectedDrinkName in the same way. It is needed only between opening the confirmation dialog and confirming it, just like caffeineValue, which is not saved either. If the activity is recreated at that point, the user has to tap the row again in the new instance, and showDrinkDialog sets both fields afresh.

Another option is to read the category from whatever the category screen sends back. That would make this feature depend on that screen returning it, and it probably only returns the value. The picker already knows the filter because it passes it on itself, so keeping it here confines the change to one screen. I also considered sending the extras only when the caller asks for them, but an additional extra harms nobody who does not read it, and an opt-in flag would be one more thing to forget.

Take a coffee row that shows 95. Today, tapping it sets caffeineValue to "95", and confirming returns an intent whose single extra is "caffeine_value" with "95". With the change, the tap also sets selectedDrinkName to the displayed name, say "Coffee", and confirming returns "caffeine_value" with "95" plus "caffeine_drink" with "Coffee". There is no "caffeine_category" in that result, because onConfirm starts from an empty Intent.

Now take a category opened with the filter "tea", where the screen behind it sends back "40". Today the launch intent comes back with "caffeine_value" set to "40" beside whatever the caller put in it. Afterwards it also holds "caffeine_category" set to "tea". If the user opens that category, backs out and confirms the coffee row instead, openedCategory still holds "tea", but onConfirm never reads it, so the stale category cannot leak into a drink result.

AddCupActivity and IngredientManageActivity both start this screen with an explicit Intent. Neither has to change: the key and content of the value are the same, and so is the result code. They can begin to read the new extras whenever a label is useful to them. The header comment describes what confirming returns and says a category value is forwarded the same way, which would no longer be quite right, so it has to describe both extras.

A test should pin down four things. Confirming a common drink returns its displayed name and no category. A category result returns the filter that was given to openCategory. The same holds when the activity is recreated between launching the category screen and receiving its result, which is the case most easily broken later. Finally, "caffeine_value" carries the same string on both paths as before.

@@ -2,10 +2,11 @@
  * Converts an incoming drink amount to ounces and shows a caffeine picker with two lists. The
  * first list holds coffee, tea and soda, each with a caffeine figure computed from that amount.
  * The second holds caffeine categories. Choosing a common drink opens a confirmation dialog, and
- * confirming returns "caffeine_value" with RESULT_OK. Opening a category starts
- * CaffeineSelectionActivity, and a value it sends back is forwarded to this screen's caller the
- * same way. Back and Done both return RESULT_CANCELED. Views are looked up in initViews, so
- * onCreate must set the layout before calling it.
+ * confirming returns "caffeine_value" with RESULT_OK, together with the drink's displayed name in
+ * "caffeine_drink". Opening a category starts CaffeineSelectionActivity, and a value it sends back
+ * is forwarded to this screen's caller together with that category in "caffeine_category", so the
+ * caller can tell what the figure came from. Back and Done both return RESULT_CANCELED. Views are
+ * looked up in initViews, so onCreate must set the layout before calling it.
  */
 package com.ralvotia.waterminder.view.caffeine
 
@@ -54,6 +55,20 @@
     var amount             : String = ""
     private var caffeineValue                       : String = ""
     /**
+     * Displayed name of the common drink whose dialog was opened last; onConfirm returns it next
+     * to caffeineValue.
+     */
+    private var selectedDrinkName            : String = ""
+    /**
+     * Filter of the category that was opened last. It is kept in the saved instance state, because
+     * this screen can be recreated while the category screen is on top.
+     */
+    private var openedCategory               : String = ""
+    /**
+     * Displayed names of the common drinks, in the same order as commonDrinkList.
+     */
+    private val commonDrinkNames             : ArrayList<String> = ArrayList()
+    /**
      * Chooses between dft formatting and MathUtils.round for displayed figures; it is also passed
      * to CaffeineModel and forwarded to CaffeineSelectionActivity.
      */
@@ -90,6 +105,11 @@
                     // The value is written into this activity's own launch intent, which is then
                     // returned, so the caller gets the same extra name as from onConfirm.
                     intent.putExtra("caffeine_value", caffeineValue)
+                    // openCategory remembers the filter, and onCreate restores it if this screen
+                    // was recreated in the meantime.
+                    if (openedCategory.isNotEmpty()) {
+                        intent.putExtra(EXTRA_CAFFEINE_CATEGORY, openedCategory)
+                    }
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -150,6 +170,8 @@
             // Rows are appended to the commonDrinkList field, which is then handed to the adapter
             // in full.
             commonDrinkList.add(CommonDrinkModel(drinkName, distAmount))
+            // The name is kept at the same position, so showDrinkDialog can find it for a row.
+            commonDrinkNames.add(drinkName)
         }
 
         commonDrinkAdapter.updateItems(commonDrinkList)
@@ -210,6 +232,8 @@
     fun showDrinkDialog(drinkModel: CommonDrinkModel) {
         // The value is stored before the dialog opens so that onConfirm can return it later.
         caffeineValue = drinkModel.calculatedAmount.toString()
+        // A model that is not one of the listed rows has no known name and leaves this empty.
+        selectedDrinkName = commonDrinkNames.getOrElse(commonDrinkList.indexOf(drinkModel)) { "" }
         val dialogMessage = CaffeineModel.getDialogText(appData!!, amount, decimalFormatEnabled, caffeineValue)
         CaffeineModel.caffeineSelectionDialog(this, this, dialogMessage)
     }
@@ -218,6 +242,9 @@
         // Confirmation returns a new Intent, whereas a category result reuses the launch intent.
         val returnIntent = Intent()
         returnIntent.putExtra("caffeine_value", caffeineValue.toString())
+        if (selectedDrinkName.isNotEmpty()) {
+            returnIntent.putExtra(EXTRA_CAFFEINE_DRINK, selectedDrinkName)
+        }
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -230,6 +257,8 @@
         intent.putExtra("amount", amount)
         intent.putExtra("category", filter)
         intent.putExtra("isDecimalFormat", decimalFormatEnabled)
+        // The filter is remembered so that it can be returned along with the picked value.
+        openedCategory = filter
         activityLauncher.launch(intent)
     }
 
@@ -273,6 +302,32 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because findViewById needs it.
         setContentView(R.layout.activity_caffeine_content)
+        // Restored here because a pending category result is delivered after onCreate.
+        openedCategory = savedInstanceState?.getString(STATE_OPENED_CATEGORY) ?: ""
         initViews()
     }
+
+    /**
+     * Keeps the opened category, so that a value sent back to a recreated screen can still be
+     * returned together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategory)
+    }
+
+    companion object {
+        /**
+         * Result extra with the displayed name of the confirmed common drink; it is only added
+         * when the value came from the common drink list.
+         */
+        const val EXTRA_CAFFEINE_DRINK       : String = "caffeine_drink"
+        /**
+         * Result extra with the filter of the opened category; it is only added when the value
+         * came from the category screen.
+         */
+        const val EXTRA_CAFFEINE_CATEGORY    : String = "caffeine_category"
+
+        private const val STATE_OPENED_CATEGORY : String = "opened_category"
+    }
 }
